The checks for adding months and for setting a Julian day look at the month, month day or hour but never at the year, so a date that lands in the wrong year would still pass. We want the year pinned in both, with cases that really cross from December into the next year, since calendar ranges and repeating events go wrong there first.

The month rollover check calls `addMonths(1)` and then asserts month 2 and month day 2. The Julian day check sets 2440587 in Seoul and asserts month day 31 and hour 0. Neither reads the year, and the second does not read the month either. The Julian day case is the looser one: seven months have a day 31, so the assertion holds for 31 December 1969, which is right, and equally for 31 December 1970 or 31 January 1970, which are not.

The existing cases gain the fields they lack. For 2440587 that means year 1969 and month 11 next to the month day and hour already asserted; a result of 31 January 1970 at hour 0 passes today and would fail then. The rollover case gains year 2024, so a spill into March that also disturbs the year is caught. That alone still never makes month arithmetic leave its year, so it needs a case of its own.

For that case I start at day 30 of month 11 in 2024 and add two months. Adding one month to a December date would show the year carry, but this start also shows which year supplies the length of February. Month 1 of 2025 has 28 days, so day 30 leaves 2 days over and the date becomes day 2 of month 2 in 2025. If the length were still taken from the leap year 2024, February would have 29 days and the result would be day 1. If the year were not carried, the year assertion would fail. One input therefore separates both mistakes from the right answer. I rely on `addMonths` spilling over the way the existing rollover assertions demand, instead of clamping to the last day of the month.

The Julian day side gets the matching partner, 2440588, the day of the epoch itself. In Seoul it should read year 1970, month 0, month day 1, hour 0. It is a useful neighbour because midnight there is 15:00 on 31 December 1969 in UTC, so the instant lies before the epoch while the local date is already in the new year. An implementation that derives the fields from the UTC day would report 1969 here. Together the two consecutive days fix both sides of the year boundary.

I keep to the calls these checks already use, with the zones they already use, and leave every present assertion as it is. I considered adding a negative month count too, but whether `addMonths` is meant to take one still has to be checked, and the forward case covers the gap in the year. The class under test probably meets these expectations already; if one fails, it points to a fault there and not to an assertion to relax.

@@ -67,6 +67,21 @@
 
         assertEquals(2, time.getMonth());
         assertEquals(2, time.getMonthDay());
+        assertEquals(2024, time.getYear());
+    }
+
+    @Test
+    public void monthsAddedPastDecemberCarryIntoTheNextYear() {
+        CalendarTime time = new CalendarTime("UTC");
+        time.setDate(30, 11, 2024);
+
+        // Two months on is month 1 of 2025, which is no leap year and has 28 days, so the 2 days
+        // left over carry the date to day 2 of month 2. With the 29 days of 2024 it would be day 1.
+        time.addMonths(2);
+
+        assertEquals(2025, time.getYear());
+        assertEquals(2, time.getMonth());
+        assertEquals(2, time.getMonthDay());
     }
 
     @Test
@@ -93,7 +108,23 @@
         // local midnight in Seoul, month day 31 and hour 0.
         time.setJulianDay(2440587);
 
+        assertEquals(1969, time.getYear());
+        assertEquals(11, time.getMonth());
         assertEquals(31, time.getMonthDay());
         assertEquals(0, time.getHour());
     }
+
+    @Test
+    public void theJulianDayOfTheEpochOpensTheNewYear() {
+        CalendarTime time = new CalendarTime("Asia/Seoul");
+
+        // Midnight of this day in Seoul is 15:00 of the day before in UTC, still in 1969; the
+        // fields are local and already show the first day of 1970.
+        time.setJulianDay(2440588);
+
+        assertEquals(1970, time.getYear());
+        assertEquals(0, time.getMonth());
+        assertEquals(1, time.getMonthDay());
+        assertEquals(0, time.getHour());
+    }
 }
